The push tests cover a data-only message and a message with a notification part. They do not cover a message that carries neither. That case should post nothing, and the test should fail if it ever does. Each message is also delivered by repeated boilerplate, which makes new cases tedious to add.

Today `pushMessageShowsNotificationThatOpensSplash` delivers two messages. Each time it builds a `RemoteMessage` from "sender", a data map and an optional `RemoteMessage.Notification`, passes it to `service.onMessageReceived`, and then calls `idle()` before it reads the shadow notification manager. The first message has the data map {"item": "9"} and a null notification part, and the test expects 0 posts. The second has an empty map and the "Summer sale" notification, and the test expects 1 post. No case sends an empty map together with a null notification part. A service that posts a blank or default notification whenever the data map is empty would slip past these checks, because the only empty-map message here also carries a notification.

I want a separate test for that empty message so a failure names it directly. Folding it into the existing test would muddle a test that is about the splash intent. Every message needs the same construct, deliver and `idle()` steps, so I add a small private helper `receive(service, data, notification)` and use it for both existing deliveries and for the new one. The helper keeps the rule from the header comment, that `idle()` runs after each message, in one place. It passes "sender" exactly as before, so the two existing messages reach the service unchanged. The helper needs `java.util.Map` in its signature, so I add that import. I declare `throws Exception` to match the test method, since I have not checked whether `idle()` throws.

For the new case, `receive(service, emptyMap, null)` must leave `notifications.size()` at 0. Under the present tests nothing exercises this input. Under the new test, a service that posts anything for it fails with expected 0 but was 1. The new test sets up its own service and notification-manager shadow in the same way as the existing one.

The existing assertions stay as they are. Only their delivery lines change to the helper, and the data-only comment and both counts remain correct.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,13 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
         // a data-only message shows nothing
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("item", "9"), null));
-        idle();
+        receive(service, Collections.singletonMap("item", "9"), null);
         // Nothing is posted because the message has only a data map and a null notification part.
         assertEquals(0, notifications.size());
 
         // The data map is empty, so only the notification part can cause the post checked below.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(),
-                new RemoteMessage.Notification("Summer sale", "Dresses from 35 USD")));
-        idle();
+        receive(service, Collections.<String, String>emptyMap(),
+                new RemoteMessage.Notification("Summer sale", "Dresses from 35 USD"));
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Summer sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -87,4 +86,22 @@
         // Only the target class is checked, not the intent's extras or flags.
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void emptyPushMessageShowsNothing() throws Exception {
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Neither a data entry nor a notification part, so there is nothing to show.
+        receive(service, Collections.<String, String>emptyMap(), null);
+        assertEquals(0, notifications.size());
+    }
+
+    /** Delivers one message to the service and runs idle() so any post it makes is recorded. */
+    private void receive(PushMessagingService service, Map<String, String> data,
+            RemoteMessage.Notification notification) throws Exception {
+        service.onMessageReceived(new RemoteMessage("sender", data, notification));
+        idle();
+    }
 }
